The VIP income log, withdrawal log, balance detail list and fan income-order list can only be paged. None of them can be narrowed to a period of time. The fan order and fan footprint lists already accept a start and end time, but the money screens cannot show something like "this month's withdrawals" without fetching every page and filtering on the device.

Each of these four lists should accept an optional start and end time. Either bound may be left out. Existing calls that pass only paging values (plus order number and status for income orders) must keep sending exactly what they send today.

Today the GET lists for the VIP money records take only paging. getVIPIncomeList on hand/income/log takes pageNo and pageSize. So do listCashOut on cash/list/log and listVipRecord on balance/api/index. listIncomeOrder on hand/income/list also takes orderNo and an int status. Only the form-encoded fan lists, listFansOrder and listFansBrowse, carry start_time and end_time fields. Their comments note that those fields are optional. The money screens are exactly where a user wants to pick a period, and they have no way to send one. Every page has to be fetched and filtered on the client, which is wasteful and wrong for totals.

I add a time range to those four endpoints and leave everything else alone. The existing signatures must stay. The program calls getVIPIncomeList(1, 20) and listCashOut(1, 20) and expects the same lists back. Widening those methods would break those calls and every screen that pages today. So each endpoint gets an overload with two extra String parameters, bound with @Query. Overloading by arity is already how this interface handles listVipMember, so the pattern fits. The interface Javadoc explains argument-driven selection, and I extend it to cover the new overloads.

For the query names I use startTime and endTime, not start_time and end_time. The GET endpoints in this interface use camelCase query names: pageNo, pageSize, orderNo. The snake_case names belong to the form endpoints on the other API family. Mixing styles within the hand/income and balance/api paths would be odd. Whether the backend reads these exact names probably still has to be checked against the service before the screens rely on them. That check is the one open question, and the comments only state what the client sends.

The bounds are Strings, not long or Date. The form lists already pass start_time and end_time as String, and callers format them the way those screens do. Keeping the same type lets one date-picker helper feed both families. Using a boxed or primitive number would force a format decision this interface has no business making.

The important edge case is an open bound. Retrofit skips a @Query parameter whose value is null rather than sending it empty. So startTime without endTime means "from this point on", and both null means no filter. With both null, the new overload builds exactly the same URL as the short one. That is the property that lets screens always call the long form if they want. I do not need a separate "no end" sentinel.

Compare the requests. Today getVIPIncomeList(1, 20) requests hand/income/log?pageNo=1&pageSize=20, and that stays so. The new getVIPIncomeList(1, 20, "2024-01-01", null) requests hand/income/log?pageNo=1&pageSize=20&startTime=2024-01-01, with no endTime key at all. The income-order case works the same way. listIncomeOrder(1, 20, null, 0) keeps producing pageNo=1&pageSize=20&status=0, because orderNo is dropped and the int status is always present. listIncomeOrder(1, 20, null, 0, "2024-01-01", "2024-01-31") appends startTime=2024-01-01&endTime=2024-01-31 after status.

status stays an int in the new listIncomeOrder overload. The interface Javadoc already points out that int fields like status are always sent. Turning it into a nullable Integer here would quietly change what "no status" means between the two overloads, which is a separate decision. The new overload copies the existing parameter order and appends the two bounds at the end, so a caller moving from one to the other only adds arguments.

I considered a @QueryMap parameter holding arbitrary filters. It would cover future filters too. But nothing in this file uses maps for requests, and typed parameters document themselves in the method signature. A map would also hide the null-dropping behaviour behind whatever the caller puts in it. I also considered adding the range to listVipFollowers and listVipGoods. A time filter on followers or goods is a different feature with unclear meaning, so I keep the change to the money records, where a period is natural.

Each new overload gets a Javadoc in the file's own style. The Chinese title matches its sibling, and it gets parameter lines laid out like the ones on labelAdd and labelDeleteFans, with 【选填】 marking the bounds as optional and saying that null is not sent. I do not mark the new overloads [OK]. That tag appears on endpoints that have been confirmed, and these have not been yet.

Two comments need updating so they stay true. The file header lists what the interface declares and how parameters travel. It should say that the money lists can now be narrowed by a time range sent as query values and omitted when null. The interface Javadoc already describes which nulls are dropped and which ints are always sent. It gains a short passage naming the four endpoints with the new overloads, stating that a null bound is left out, and stating that both-null matches the shorter overload. Nothing else in either comment becomes false.

No caller changes are required. Every existing call compiles against the unchanged methods and produces the same request. getVipBalance, getVipApplyInfo, the label endpoints and the PUT application bodies are untouched. Return types of the new overloads are identical to their siblings, so the existing PageEntity parsing and list adapters work unchanged.

A test should run against a mock server and record request URLs. It should pin four things. The short getVIPIncomeList(1, 20) path and query stay exactly as before. The long form with both bounds null produces the identical URL. Passing only a start time yields a startTime key and no endTime key. listIncomeOrder with a range still includes status=0 alongside both bounds. The same check on listCashOut and listVipRecord guards against a typo in the query names. Each should also assert that the existing response bodies still deserialize through the new overloads.

@@ -5,7 +5,9 @@
  * query values and PUTs whose HandApplyBody is serialized by the configured converter. Paths have
  * no leading slash and resolve under the base URL's path, and each call runs only once its
  * Observable is subscribed. getVipPoster returns a plain string-to-string map instead of a typed
- * entity.
+ * entity. The paged money lists (income log, withdrawal log, balance records and income orders)
+ * can also be narrowed to a time range, whose bounds travel as query values and are left out of
+ * the request when null.
  */
 package com.welvenor.business.main.api;
 
@@ -59,6 +61,11 @@
  * filters or the listFansOrder time range, are dropped from the form, but int fields like
  * listIncomeOrder's status are always sent. getVipBalance POSTs no parameters, only a fixed JSON
  * content-type header.
+ * <p>
+ * getVIPIncomeList, listCashOut, listVipRecord and listIncomeOrder each have an overload that adds
+ * startTime and endTime queries after the existing ones. Like start_time and end_time on the form
+ * lists, either bound may be null; a null bound is left out of the query instead of being sent
+ * empty, so passing both as null requests the same URL as the shorter overload.
  */
 public interface VIPApi {
 
@@ -131,6 +138,18 @@
                                                                            @Query("pageSize") int pageSize);
 
     /**
+     * {我的} vip收益列表 按时间段筛选
+     * <p>
+     * startTime	string		【选填】开始时间，为null时不传
+     * endTime	string		【选填】结束时间，为null时不传
+     */
+    @GET("hand/income/log")
+    Observable<BaseData<PageEntity<VIPIncomeListEntity>>> getVIPIncomeList(@Query("pageNo") int pageNo,
+                                                                           @Query("pageSize") int pageSize,
+                                                                           @Query("startTime") String startTime,
+                                                                           @Query("endTime") String endTime);
+
+    /**
      * 1. 我的任务 会员晋升获得收益的海报
      */
     @FormUrlEncoded
@@ -190,6 +209,18 @@
                                                                         @Query("pageSize") int pageSize);
 
     /**
+     * 6. VIP分店 VIP入口 获取VIP提现记录列表 按时间段筛选
+     * <p>
+     * startTime	string		【选填】开始时间，为null时不传
+     * endTime	string		【选填】结束时间，为null时不传
+     */
+    @GET("cash/list/log")
+    Observable<BaseData<PageEntity<GroupMemberListEntity>>> listCashOut(@Query("pageNo") int pageNo,
+                                                                        @Query("pageSize") int pageSize,
+                                                                        @Query("startTime") String startTime,
+                                                                        @Query("endTime") String endTime);
+
+    /**
      * 7. VIP分店 VIP入口 获取用户账户资金信息
      */
     @Headers({"Content-type:application/json;charset=UTF-8"})
@@ -202,6 +233,18 @@
     @GET("balance/api/index")
     Observable<BaseData<PageEntity<VipRecord>>> listVipRecord(@Query("pageNo") int pageNo,
                                                               @Query("pageSize") int pageSize);
+
+    /**
+     * 8. VIP分店 VIP入口 资金明细列表 按时间段筛选
+     * <p>
+     * startTime	string		【选填】开始时间，为null时不传
+     * endTime	string		【选填】结束时间，为null时不传
+     */
+    @GET("balance/api/index")
+    Observable<BaseData<PageEntity<VipRecord>>> listVipRecord(@Query("pageNo") int pageNo,
+                                                              @Query("pageSize") int pageSize,
+                                                              @Query("startTime") String startTime,
+                                                              @Query("endTime") String endTime);
 
     /**
      * 9. VIP分店 社群管理 获取社群粉丝列表
@@ -311,6 +354,20 @@
                                                                    @Query("status") int status);
 
     /**
+     * 18. 粉丝 订单列表 按时间段筛选
+     * <p>
+     * startTime	string		【选填】开始时间，为null时不传
+     * endTime	string		【选填】结束时间，为null时不传
+     */
+    @GET("hand/income/list")
+    Observable<BaseData<PageEntity<VipOrderItem>>> listIncomeOrder(@Query("pageNo") int pageNo,
+                                                                   @Query("pageSize") int pageSize,
+                                                                   @Query("orderNo") String orderNo,
+                                                                   @Query("status") int status,
+                                                                   @Query("startTime") String startTime,
+                                                                   @Query("endTime") String endTime);
+
+    /**
      * 18. 粉丝 足迹 字段是否寄填 start_time|End_time
      */
     @FormUrlEncoded
